The removal job is meant to have the supplier delete only a shop's messages that were executed with success. Its one test stores nothing but successfully executed messages of the shop it calls the job for. A job that also removed messages still waiting for execution, or messages of a different shop, would pass unnoticed, and waiting messages would vanish from the supplier too early. Please cover both situations, checking the local deletion flag as well as the requests that reach the supplier. The existing removal checks must all stay.

The removal test compares two rows. The loop stores both as EXT_SKU_STATE_SUCCESS_PROCESS with EXT_SKU_HANDLE_STATE_SUCCESS, both with is_delete 0, and both under ids[0] and ids[1]. The only thing separating them is that the supplier has the "R" message and lacks the "X" one. So the test pins down how the job reacts to the supplier's answer, and nothing about how it chooses the messages it asks about.

That choice is the more delicate half of the job. It receives only a supplierShopId, and from that it has to find the rows that belong to the shop and are executed. A lost condition on the state or on the shop would be a small slip in a query with a lasting effect, because the supplier would be told to drop something nobody has dealt with yet.

A concrete run shows the gap. Say key is 500. Today the rows are 500 with "R500" and 501 with "X500", both executed, and the supplier holds only "R500". The expected flags are 1 and 0. A job that ignored ext_sku_state entirely would produce exactly the same 1 and 0, since no row in any other state is there to be picked up by mistake. The same goes for a job that ignored supplier_shop_id, as far as these rows are concerned.

So I want two more cases. In the first, one shop has a message "D500" executed with success and a message "P500" still in EXT_SKU_STATE_NOT_PROCESSED, and the supplier holds both. After the job runs, "D500" must be at 1 and "P500" at 0. A job that ignored the state would ask for "P500" too, the supplier would very probably agree to delete it, and the flag check on that row would fail.

It matters that the supplier really has the waiting message. If "P500" existed only in the local table, it would stay at 0 for the reason the present test already covers, and the case would prove nothing about the state. Loading both messages leaves the stored state as the only difference between the two rows.

In the second case there are two suppliers, each with a shop and one executed message, "A500" and "B500". Calling the job for the first shop must set "A500" to 1 and leave "B500" at 0. Then I call it for the second shop and expect "B500" to become 1. That second call is worth its few lines: it shows that "B500" was removable all along and was left alone only because the first call concerned a different shop.

The flag alone is not enough for the negative checks. A job could send the request to the supplier and then fail to write is_delete, and the row would still read 0 while the message is already gone. So for "P500", and for "B500" after the first call, I also check that no ESB_DELETE_MSG_URL call carries that id. To keep a negative check from passing merely because nothing is logged at all, each case also confirms that a message which should be removed does appear among those calls. The present test already looks up "X500" there individually, so one id per call is a safe reading.

Written in the present style, each new case would repeat the dozen lines that fill a message row, the request for the job and the SELECT on is_delete. I prefer to move those three steps, and the JSON text of a queued message, into small private methods and have the present test use them as well. The case bodies then show only what distinguishes one message from another. Stretching the existing loop with more array entries is the other obvious route, but it would mix the supplier's answer, the stored state and the owning shop in one test, and a failure would say little about which rule broke.

For the present removal test this reshaping must change nothing. It still stores rows key and key + 1 with the same ext_sku_id, states and is_delete, still expects respCode "0000", still expects 1 for the first message and 0 for the second, and still checks that the delete was requested for the second. The loaded text comes out the same too: one message of type 2 whose result holds only the skuId.

A waiting row should look like one nobody has handled. I set its state to EXT_SKU_STATE_NOT_PROCESSED and leave the handle state unset, instead of giving it EXT_SKU_HANDLE_STATE_SUCCESS, which would contradict itself. The mapper already accepts rows with other properties unset, such as the message type, so an empty handle state probably goes in just as well. That still has to be checked against the table definition.

The waiting row needs one bit of tidying. The execution job is posted with an empty JSONObject, so it probably works through every waiting row in the table and not those of one shop. A row left over from the new case, with a SKU nobody created and no message type, could then turn up in the execution test, depending on the order the tests run in. I delete that single row at the end of the case. The executed rows can stay, as the present test leaves its own behind.

If an assertion fails before that point, the row does stay. I accept this: the run is already red, and the row's ids come from System.nanoTime(), so it does not clash with later rows. A cleanup hook for every test would need bookkeeping of shops and messages for the sake of one row.

The two suppliers in the shop case need different codes, so each takes its own System.nanoTime() value, with the creation of the first supplier in between. I put both messages into a single load, because whether a second load adds to the first or replaces it would need checking, and the case should not depend on it. The new cases use the prefixes "D", "P", "A" and "B", apart from the "R" and "X" already in use.

Besides that, assertFalse needs its import, and the comment at the head of the file needs a small correction: it says that each test works with one supplier and shop, which no longer holds for the shop comparison. Only tests change here. If one of the new cases fails, that points at how the removal job selects its rows, and the job is then the place to look, not the expectation.

@@ -3,12 +3,14 @@
  * post. It checks the database through JdbcTemplate and the message mapper, and checks the calls
  * the jobs made through recorded. Each test first creates a supplier and shop with
  * JobRequests.supplierAndShop, whose array holds the supplier id at index 0 and the shop id at
- * index 1, and then loads messages for that supplier's code. The first test chains taking and
+ * index 1, and then loads messages for that supplier's code; the last test does so for two
+ * suppliers, to compare their shops. The first test chains taking and
  * executing, since execution works on the row that taking stored.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,42 @@
     private boolean recorded(String url, String msgId) {
         JSONArray records = JSON.parseArray(restTemplate.getForObject(STANDIN + "records?url=" + url, String.class));
         return records.stream().anyMatch(r -> msgId.equals(((JSONObject) r).getJSONObject("body").getString("id")));
+    }
+
+    /** The JSON text of a type 2 message about the SKU, as load expects it among the messages. */
+    private static String message(String supplierCode, String msgId, String extSkuId) {
+        return "{\"supplierCode\":\"" + supplierCode + "\",\"id\":\"" + msgId + "\",\"type\":2,\"result\":{\"skuId\":\"" + extSkuId + "\"}}";
+    }
+
+    /**
+     * Stores a message that is not deleted for the supplier and shop in ids, either executed with
+     * success or still waiting for execution.
+     */
+    private void storeMsg(long id, String msgId, String extSkuId, long[] ids, boolean executed) {
+        XextSkuChangePo po = new XextSkuChangePo();
+        po.setId(id);
+        po.setMsgGetId(msgId);
+        po.setExtSkuId(extSkuId);
+        po.setSupplierId(ids[0]);
+        po.setSupplierShopId(ids[1]);
+        po.setExtSkuState(executed ? ModelRuleConstant.EXT_SKU_STATE_SUCCESS_PROCESS : ModelRuleConstant.EXT_SKU_STATE_NOT_PROCESSED);
+        if (executed) {
+            po.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS);
+        }
+        po.setIsDelete(0);
+        xextSkuChangeMapper.insertMsg(po);
+    }
+
+    private void removeMsg(long shopId) {
+        JSONObject req = new JSONObject();
+        req.put("supplierShopId", shopId);
+        assertEquals("0000", post(API + "UccRemoveEcommerceMsgService/removeMsg", req).getString("respCode"));
+    }
+
+    /** The local flag the removal job sets to 1 for a message the supplier deleted. */
+    private int isDelete(long shopId, String msgId) {
+        return jdbcTemplate.queryForObject("SELECT is_delete FROM xext_sku_change WHERE supplier_shop_id = ? AND msg_get_id = ?",
+                Integer.class, shopId, msgId);
     }
 
     @Test
@@ -114,34 +152,60 @@
         long key = System.nanoTime();
         // Only "R" + key is loaded at the supplier, while "X" + key exists only in the local
         // table; this gives the two outcomes the test compares.
-        load("{\"messages\":[{\"supplierCode\":\"" + code + "\",\"id\":\"R" + key + "\",\"type\":2,\"result\":{\"skuId\":\"E" + key + "\"}}]}");
+        load("{\"messages\":[" + message(code, "R" + key, "E" + key) + "]}");
         String[] msgIds = {"R" + key, "X" + key};
         for (int i = 0; i < msgIds.length; i++) {
-            XextSkuChangePo po = new XextSkuChangePo();
-            // Row ids key + 0 and key + 1 keep the two inserted rows distinct; both are stored as
-            // processed, handled with success and not deleted.
-            po.setId(key + i);
-            po.setMsgGetId(msgIds[i]);
-            po.setExtSkuId("E" + key);
-            po.setSupplierId(ids[0]);
-            po.setSupplierShopId(ids[1]);
-            po.setExtSkuState(ModelRuleConstant.EXT_SKU_STATE_SUCCESS_PROCESS);
-            po.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS);
-            po.setIsDelete(0);
-            xextSkuChangeMapper.insertMsg(po);
+            // Row ids key + 0 and key + 1 keep the two inserted rows distinct.
+            storeMsg(key + i, msgIds[i], "E" + key, ids, true);
         }
 
-        JSONObject req = new JSONObject();
-        req.put("supplierShopId", ids[1]);
-        assertEquals("0000", post(API + "UccRemoveEcommerceMsgService/removeMsg", req).getString("respCode"));
-        // is_delete is the local flag the removal job sets to 1 for a message the supplier
-        // deleted.
-        String isDelete = "SELECT is_delete FROM xext_sku_change WHERE supplier_shop_id = ? AND msg_get_id = ?";
-        assertEquals(1, jdbcTemplate.queryForObject(isDelete, Integer.class, ids[1], msgIds[0]));
+        removeMsg(ids[1]);
+        assertEquals(1, isDelete(ids[1], msgIds[0]));
         // the supplier answers that it had no such message: the message stays for a later call
-        assertEquals(0, jdbcTemplate.queryForObject(isDelete, Integer.class, ids[1], msgIds[1]));
+        assertEquals(0, isDelete(ids[1], msgIds[1]));
         // The delete was still requested for the message the supplier lacked, so only the
         // supplier's answer kept that row at 0.
         assertTrue(recorded("ESB_DELETE_MSG_URL", msgIds[1]));
     }
+
+    @Test
+    void messagesWaitingForExecutionAreNotDeletedAtTheSupplier() {
+        String code = "EM" + System.nanoTime();
+        long[] ids = JobRequests.supplierAndShop(restTemplate, code);
+        long key = System.nanoTime();
+        // The supplier has both messages, so only the stored state tells them apart.
+        load("{\"messages\":[" + message(code, "D" + key, "E" + key) + "," + message(code, "P" + key, "E" + key) + "]}");
+        storeMsg(key, "D" + key, "E" + key, ids, true);
+        storeMsg(key + 1, "P" + key, "E" + key, ids, false);
+
+        removeMsg(ids[1]);
+        assertEquals(1, isDelete(ids[1], "D" + key));
+        assertTrue(recorded("ESB_DELETE_MSG_URL", "D" + key));
+        assertEquals(0, isDelete(ids[1], "P" + key));
+        assertFalse(recorded("ESB_DELETE_MSG_URL", "P" + key));
+        // The execution job is called without a shop, so the waiting row must not outlive this test.
+        jdbcTemplate.update("DELETE FROM xext_sku_change WHERE supplier_shop_id = ? AND msg_get_id = ?", ids[1], "P" + key);
+    }
+
+    @Test
+    void removalForOneShopLeavesTheMessagesOfAnother() {
+        String code = "EM" + System.nanoTime();
+        long[] ids = JobRequests.supplierAndShop(restTemplate, code);
+        String otherCode = "EM" + System.nanoTime();
+        long[] otherIds = JobRequests.supplierAndShop(restTemplate, otherCode);
+        long key = System.nanoTime();
+        load("{\"messages\":[" + message(code, "A" + key, "E" + key) + "," + message(otherCode, "B" + key, "E" + key) + "]}");
+        storeMsg(key, "A" + key, "E" + key, ids, true);
+        storeMsg(key + 1, "B" + key, "E" + key, otherIds, true);
+
+        removeMsg(ids[1]);
+        assertEquals(1, isDelete(ids[1], "A" + key));
+        assertEquals(0, isDelete(otherIds[1], "B" + key));
+        assertFalse(recorded("ESB_DELETE_MSG_URL", "B" + key));
+
+        // the other message was removable all along: the call for its own shop removes it
+        removeMsg(otherIds[1]);
+        assertEquals(1, isDelete(otherIds[1], "B" + key));
+        assertTrue(recorded("ESB_DELETE_MSG_URL", "B" + key));
+    }
 }
